When only part of a frame has arrived, asking for its command type gives null. The answer is also null when the bytes fit no registered format at all. A caller that gets null cannot tell whether to keep the bytes and wait or to throw them away, so it risks either losing good frames or holding garbage forever.

Please give callers a way to ask whether a buffer could still turn into a recognised command once more bytes arrive. It must leave the buffer's indices alone. Existing command type lookups must keep returning exactly what they return today.

The method getCommandType has two ways of giving null, and they mean very different things. The first is that decideProtocol finds no format whose header matches. The second is that a format is found but the writer index is still below the command offset plus the command length. The comment above the method says as much, with its example of offset 2 and length 2 needing a writer index of at least 4. Nothing in the return value says which of the two happened.

The first way is itself two cases. Inside the loop a format is only compared when readableBytes is at least the length of its header, so a buffer that holds the first byte of a two-byte header is passed over just like a buffer of noise. So there are really three situations behind one null: the header is still arriving, the header is there but the command is not, and the bytes fit nothing. The first two call for waiting, the last for giving up.

Take a format with header AA 55, command offset 2 and command length 2, registered alone. Today a buffer holding just AA gives null, AA 55 01 gives null because 3 is below 4, and 00 11 gives null as well. With the new query, isCommandPending, the first two answer true and 00 11 answers false. Once AA 55 01 02 is there, getCommandType gives the hex string as it does now and the query answers false, because nothing is missing any more.

I considered changing what getCommandType returns, for instance a special string or an exception for the unfinished case. WifiProtocolDecoder and CommandParser both take its result as a plain String, and they probably test it for null, so a new marker value could be mistaken for a command. A separate boolean question is compatible: whoever does not ask it sees no difference, and whoever gets null can follow up with it.

The query has to agree with the lookup, so I want both to rest on the same rules. The length test for the command moves into hasCommand, used by getCommandType and by isCommandPending; it compares writerIndex with the offset plus the command length, the same sum as before, since the type array is created with getCommandLen. The header comparison moves into matchesHeads, which reads a given number of bytes from index 0 and compares them with the same number of header bytes. For a full header that is the same comparison the loop makes today, so decideProtocol still picks by the same test in the same loop.

The partial case then only needs isPartialHeader, which walks the registered formats under the read lock and looks for one whose header is longer than the readable bytes and begins with them. I keep readableBytes as the measure there because decideProtocol uses it too; measuring by the writer index in one place and by readable bytes in the other would let the two disagree. The number of readable bytes never exceeds the writer index, so reading that many from index 0 stays inside the written part.

A few edges deserve a decision. An empty buffer answers true as soon as any format with a non-empty header is registered, which is right, since anything may still come; with no formats at all it answers false. A buffer whose reader index has already moved is judged by fewer readable bytes, while the comparison still starts at index 0, so a fully consumed buffer also looks like an empty one. That follows from how the lookup measures the header, and I would rather state in the comment that the question belongs before reading than bend the existing rule. If a shorter header matches completely, that format decides, and a longer header that also begins with those bytes does not turn the answer to true once the command is readable.

The query may take the read lock twice, once for the full match and once for the partial one. A format registered between the two could be missed for that single call. I accept this, because getCommandType followed by the query is already two separate steps for the caller, and registration probably happens at start-up. Holding one lock across both would add nesting for little gain. All reads go through getBytes with an absolute index, so neither index of the buffer moves.

A test should register one format with header AA 55, offset 2 and length 2, and check AA, AA 55, AA 55 01, AA 55 01 02, 00 11 and the empty buffer, expecting true, true, true, false, false and true. AA 00 is worth adding, since its first byte fits and its second does not; it must give false. The same test should confirm that getCommandType gives null for every one of these but the complete frame, and that the reader and writer indices are the same before and after. Because the registered formats are shared static state, the test has to take care that other formats do not interfere. Making the decoder act on the answer is a separate step.

@@ -2,7 +2,8 @@
  * Works out the command type of a received frame. The frame's leading bytes are matched against a
  * shared, lock-guarded set of registered FrameFormats, and the first format whose header matches
  * decides where the command bytes sit and in what byte order they are read. Registration takes the
- * write lock and lookups take the read lock, so lookups can run side by side.
+ * write lock and lookups take the read lock, so lookups can run side by side. A frame that is
+ * still arriving can be told apart from bytes that fit no registered format.
  */
 package com.lordetix.sehi.localControl.protocol;
 
@@ -47,12 +48,9 @@
         lock.lock();
         try {
             for (FrameFormat frameFormat : protocols) {
-                byte[] heads = new byte[frameFormat.getHeads().length];
-                if (request.readableBytes() >= heads.length) {
-                    request.getBytes(0, heads);
-                    if (Arrays.equals(heads, frameFormat.getHeads())) {
-                        return frameFormat;
-                    }
+                byte[] heads = frameFormat.getHeads();
+                if (request.readableBytes() >= heads.length && matchesHeads(request, heads, heads.length)) {
+                    return frameFormat;
                 }
             }
             return null;
@@ -62,8 +60,42 @@
     }
 
     /**
+     * Compares the first length bytes of the buffer, read from absolute index 0, with the start
+     * of heads; the caller makes sure that the buffer holds that many.
+     */
+    private static boolean matchesHeads(ByteBuf request, byte[] heads, int length) {
+        byte[] leading = new byte[length];
+        request.getBytes(0, leading);
+        return Arrays.equals(leading, Arrays.copyOf(heads, length));
+    }
+
+    /**
+     * Tells whether the bytes so far are the beginning of a longer registered header.
+     */
+    private static boolean isPartialHeader(ByteBuf request) {
+        Lock lock = protocolLock.readLock();
+        lock.lock();
+        try {
+            int available = request.readableBytes();
+            for (FrameFormat frameFormat : protocols) {
+                byte[] heads = frameFormat.getHeads();
+                if (available < heads.length && matchesHeads(request, heads, available)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean hasCommand(ByteBuf request, FrameFormat frameFormat) {
+        return request.writerIndex() >= frameFormat.getCommandOffset() + frameFormat.getCommandLen();
+    }
+
+    /**
      * Returns null when no header matches or the buffer is too short, e.g. with command offset 2
-     * and length 2 the writer index must be at least 4.
+     * and length 2 the writer index must be at least 4. isCommandPending tells the cases apart.
      */
     public static String getCommandType(ByteBuf request) {
         FrameFormat frameFormat = decideProtocol(request);
@@ -72,7 +104,7 @@
         }
 
         byte[] type = new byte[frameFormat.getCommandLen()];
-        if (request.writerIndex() >= frameFormat.getCommandOffset() + type.length) {
+        if (hasCommand(request, frameFormat)) {
             request.getBytes(frameFormat.getCommandOffset(), type);
             // The command bytes are turned into a hex string using the format's byte order, and
             // the buffer's indices are left unchanged.
@@ -81,4 +113,17 @@
 
         return null;
     }
+
+    /**
+     * Returns true when more bytes may still give the buffer a command type: its header is only
+     * partly there, or the header matches but the command bytes are not complete. Ask before
+     * reading from the buffer, as the header is judged by the readable bytes.
+     */
+    public static boolean isCommandPending(ByteBuf request) {
+        FrameFormat frameFormat = decideProtocol(request);
+        if (frameFormat == null) {
+            return isPartialHeader(request);
+        }
+        return !hasCommand(request, frameFormat);
+    }
 }
